The upgrade-offer tests check the dialog's title and description only for the optional upgrade. For a forced upgrade they check only that some upgrade dialog appears. The optional case is only ever closed with the close button. Nothing shows that an optional offer keeps its close button visible, or that back closes it. A change that hid the button, or blocked back, for every upgrade would pass unnoticed. The tests should confirm that both offers show the backend's version name and notes. They should also confirm that an optional offer, with the force flag explicitly off, can be closed both ways.

Today the optional-upgrade test opens the login screen, checks that the latest showing dialog is an `UpgradeDialog`, and reads the `tv_title` and `tv_desc` views, expecting "新版本：1.1.0" and the two-line release notes. It then clicks `iv_cancel` and asserts the dialog is no longer showing. The forced test sets `isForce` to 1 on the shared version record and checks that the dialog is an `UpgradeDialog`. It checks that `iv_cancel` is `View.GONE`, and that `onBackPressed` leaves the dialog showing. Then it sets `newVersionNum` to 1 and expects no dialog at all.

This leaves two gaps. First, the forced dialog's content is never read. A forced offer that showed an empty title or the wrong notes would pass, because only its type is asserted. Second, the optional path is checked through the close button alone. Nothing asserts that the close button is visible there. The first test clicks it with `performClick`, which works on a view whatever its visibility, so a button hidden for every upgrade would still pass that test. Nothing checks the back key on an optional offer either. The forced test pins the "cannot be dismissed" side, but the "can be dismissed" side is only half covered.

The content checks already exist in the first test, and the forced test needs the same ones. So I pull the type, title and description assertions into one private static helper that takes the dialog. It sits next to `openLoginAndCheck`, which is also a static helper. The first test calls it instead of its three inline lines, so its checks stay exactly as strong. The forced test calls it in place of its bare `instanceof` check, which tightens that test. The alternative was copying the two `assertEquals` lines with their casts into the forced test. That repeats the Chinese literals in a third place once the new test exists. When the seeded record's notes change, all the copies would need editing together.

For the optional path I sharpen the existing test to assert that `iv_cancel` is `View.VISIBLE` before it is clicked. I also add one new test for back. It sets `isForce` explicitly to 0, opens the login screen, and runs the shared content checks. It asserts the close button is visible, calls `onBackPressed`, and asserts the dialog is no longer showing. It mirrors the first half of the forced test, so the two read as a pair.

Setting `isForce` to 0 explicitly matters even though the seeded record is probably already optional. The first test relies on whatever the seed says. The new test states the condition it is about, so it keeps testing the optional path if the seed is ever flipped to forced. The `@After` method writes every seeded field back. If `isForce` is seeded, which is likely because the forced test overwrites it and nothing removes it afterwards, the value 0 is undone like any other change. I leave the restore logic alone because the new test only touches that one field.

Take the forced test with `isForce` at 1 as an example. Today a dialog whose title read "新版本：" with no version would still satisfy `assertTrue(forced instanceof UpgradeDialog)`. With the helper, the same dialog fails on the title assertion, because the expected text is "新版本：1.1.0". Nothing else in the test changes. The forced dialog still has to hide `iv_cancel` and survive back, and the second half still expects null once `newVersionNum` is 1.

For the optional case with `isForce` at 0, the new test expects `iv_cancel` to be `View.VISIBLE`. It then expects `dialog.isShowing()` to be false after `onBackPressed`. If the dialog were non-cancelable for all upgrades, back would leave it showing and the test would fail. The present tests miss that, because the only optional test uses the close button.

On edge cases, `openLoginAndCheck` returns null when no dialog is showing. The helper's `instanceof` check comes first, so a null dialog fails with a plain assertion error rather than a cast error. That is the same order the first test uses today. The helper reads views by the ids already used in the file, `R.id.tv_title` and `R.id.tv_desc`, and adds no new resources or imports. `View` and `TextView` are already imported. The new test starts a fresh activity through `openLoginAndCheck`, so no dialog from one test is looked up in another.

The tests should pin down that both kinds of offer show the backend's title and notes. An optional offer keeps its close button visible and closes on back as well as on the button. A forced offer keeps behaving as it does now. No existing assertion is dropped or weakened. The inline checks in the first test move into the helper unchanged, and the forced test's `instanceof` check becomes part of a stricter call.

@@ -55,13 +55,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Checks that the dialog is the upgrade offer for the seeded record, with its title and notes. */
+    private static void assertOffersTheSeededUpgrade(Dialog dialog) {
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertEquals("新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1. 新增冬季灯会\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     @Test
     public void aNewerVersionOffersTheUpgradeThatCanBeDismissed() {
         Dialog dialog = openLoginAndCheck();
-        assertTrue(dialog instanceof UpgradeDialog);
-        assertEquals("新版本：1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1. 新增冬季灯会\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        assertOffersTheSeededUpgrade(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpgradeKeepsItsCloseButtonAndClosesOnBack() {
+        // The flag is set explicitly so this test stays about the optional path whatever the seed says.
+        version.addProperty("isForce", 0);
+        Dialog dialog = openLoginAndCheck();
+        assertOffersTheSeededUpgrade(dialog);
+        // Unlike a forced upgrade, an optional one shows the close button, and back closes it too.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
@@ -69,7 +87,8 @@
     public void aForcedVersionCannotBeDismissedAndTheSameVersionOffersNothing() {
         version.addProperty("isForce", 1);
         Dialog forced = openLoginAndCheck();
-        assertTrue(forced instanceof UpgradeDialog);
+        // A forced upgrade still shows the version name and notes from the record.
+        assertOffersTheSeededUpgrade(forced);
         // A forced upgrade hides the close button, and back does not close it either.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
         forced.onBackPressed();
